The thumbnail can only be forced into a square. Layouts that need 16:9 or 3:4 previews have no way to ask for a fixed proportion. The square mode also looks only at the width: if the parent fixes just the height, the view takes all the width on offer, or collapses to nothing when no width is offered. Switching the mode also has no effect until something else triggers a layout.

Let callers choose any proportion from two positive integers, rejecting others. Follow the height when only the height is fixed, and apply changes immediately. Squares with a fixed width must measure as before.

The present sizing feature is a single Boolean, `isSquareSizeEnabled`. When it is true, `onMeasure` reads the size from `widthMeasureSpec` and uses it for both dimensions. When it is false, measurement goes to the superclass. There is no state between the two, so a 16:9 or 3:4 thumbnail can only be obtained if every layout computes both dimensions itself.

The square branch has a second weakness, because it takes the size out of the width spec without looking at the mode. That is fine when the parent fixes the width. It is wrong when the width is open and the height is fixed, which is the usual situation for a thumbnail in a horizontal strip. The only firm number is then in `heightMeasureSpec`, and the present code never reads it.

Two inputs show this for a square view. With a width spec of `AT_MOST` 1080 and a height spec of `EXACTLY` 200, the present lines give 1080 x 1080, although the parent wants a row 200 px high. With a width spec of `UNSPECIFIED` and size 0, and the same height spec, they give 0 x 0 and the image vanishes. Under the new lines both cases give 200 x 200.

The third gap is in the setter. Its own comment says that it does not request a layout, so a change only applies at the next measure pass. A caller who switches the mode on a view that is already laid out sees nothing happen. A proportion setting would inherit the same trap, so I want both entry points to go through one private function, `applyAspectRatio`, which stores the value and calls `requestLayout()`. It returns early when the ratio is unchanged, so setting the same value repeatedly, as list binding code probably does, costs no extra layout pass.

For the state I replace the Boolean with a nullable `aspectRatio`, defined as width divided by height, where null means standard measurement. The alternative is to keep the Boolean and put a ratio beside it, but then `onMeasure` needs a precedence rule for the case where both are set. A square is simply the ratio 1, so one field covers everything. The consequence is that the two public functions share a setting: the last call wins, and `setSquareSizeEnabled(false)` also drops a 16:9 ratio. Code that only uses the square function never meets that situation, and the KDoc states the rule for everyone else.

`setSquareSizeEnabled` keeps its name and signature. The new function, `setAspectRatio`, takes two integers, because designers state proportions as 16:9 and not as 1.7778. Zero or negative parts have no sensible meaning: a zero height part would make the ratio infinite, and a negative part would lead to negative sizes. I reject them with `require`, so the mistake surfaces at the call and not later as a strange layout.

In `onMeasure` the rule is that the width leads unless the height is the only exact dimension. If the width spec is `EXACTLY`, the height is the width divided by the ratio, and the height spec is ignored exactly as it is now. A square with an exact width of 300 therefore still measures 300 x 300, while a 16:9 view with the same width measures 300 x 169, since 168.75 rounds up. Honouring both specs when both are exact would break the proportion that the caller asked for, and it would also change what squares do today.

When the height leads, the computed width may be larger than an `AT_MOST` limit allows. With 16:9 and an exact height of 200 the width comes out as 356. If the limit is 1080, the view measures 356 x 200. If the limit is 300, the view cannot be that wide, so I fall back to letting the width lead, which gives 300 x 169. The view is then shorter than the row, but it stays inside the offered width and keeps its proportion. I prefer that to clamping the width alone, which would silently distort the shape.

It is tempting to compute a width first and always derive the height from it. That goes wrong through rounding. For 9:16 and an exact height of 200, the width is 112.5 and rounds to 113, and converting 113 back gives 200.89, which rounds to 201. The view would then be one pixel taller than the height it was told to use. For this reason the branch where the height leads passes `heightSize` straight to `setMeasuredDimension`, and only the width is computed.

One case stays as it is: when neither dimension is exact, the size in the width spec still leads. With an `AT_MOST` width the view fills it, as a square does now, and with an `UNSPECIFIED` width of size 0 it still measures to nothing. Falling back to the drawable's intrinsic size there would be a separate decision about padding and missing images, and I do not want to mix it into this feature. How the image fills the measured box also remains a matter for the scale type, which the measuring code does not touch.

The comments need to follow the behaviour. The remark about the setter not requesting a layout becomes false and goes away, and so does the one saying that the height spec is ignored whatever the mode. The file header and the class KDoc describe only shape and shadow, so I add the proportion to both.

A test should call `measure` with explicit specs and pin these results: a square at exact width 300 gives 300 x 300 whatever the height spec says, a square with an open width and exact height 200 gives 200 x 200, and 16:9 at exact height 200 gives 356 x 200 under a limit of 1080 but 300 x 169 under a limit of 300. The 9:16 case with height 200 should give 113 x 200, which guards the rounding. It should also check that changing the ratio on a laid-out view sets `isLayoutRequested`, that repeating the same ratio does not, and that a zero part throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Displays an image whose shape and shadow come either from an outline provider or from a
  * background helper. setShape crops the image to a generated outline. manageShape and manageShadow
  * instead switch clipping off and hand drawing to the helper. The helper gets the view's bounds in
- * onLayout and paints its layers in onDraw and onDrawForeground.
+ * onLayout and paints its layers in onDraw and onDrawForeground. The view can also keep a fixed
+ * aspect ratio, which onMeasure applies to whichever dimension the parent fixes.
  */
 package com.obvizo.gbuikit.components.thumbnail
 
@@ -15,9 +16,11 @@
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.gbuikit.utils.GBUiUtils
+import kotlin.math.roundToInt
 
 /**
- * Simple class that represents a thumbnail image with universal properties (shadow, shape..etc).
+ * Simple class that represents a thumbnail image with universal properties (shadow, shape..etc)
+ * and an optional fixed aspect ratio.
  */
 class GBUIThumbnail @JvmOverloads constructor(
     context: Context,
@@ -36,22 +39,53 @@
     private val backgroundHelper = GBUIBackgroundDrawHelper()
 
     /**
-     * The setter does not request a layout, so a change only applies at the next measure pass.
+     * Width divided by height that the view keeps when it is measured, or null when the size comes
+     * from the standard ImageView measurement.
      */
-    private var isSquareSizeEnabled: Boolean = false
+    private var aspectRatio: Float? = null
 
+    /**
+     * Keep the view square. This is the 1:1 case of [setAspectRatio] and shares its setting: the
+     * last call wins, and passing false drops any ratio set before.
+     */
     fun setSquareSizeEnabled(squareSizeEnabled: Boolean) {
-        isSquareSizeEnabled = squareSizeEnabled
+        applyAspectRatio(if (squareSizeEnabled) SQUARE_RATIO else null)
+    }
+
+    /**
+     * Keep the proportions of the view at [ratioWidth]:[ratioHeight], for example 16 and 9.
+     * @throws IllegalArgumentException if one of the two parts is zero or negative.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio parts must be positive, got $ratioWidth:$ratioHeight"
+        }
+        applyAspectRatio(ratioWidth.toFloat() / ratioHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isSquareSizeEnabled) {
-            // The height spec is ignored: a width spec of 300 px gives a 300 x 300 view, whatever
-            // mode the spec carries.
-            val size = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(size, size)
+        val ratio = aspectRatio
+        if (ratio == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthFromHeight = (heightSize * ratio).roundToInt()
+
+        val isOnlyHeightFixed = widthMode != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val fitsWidth = widthMode == MeasureSpec.UNSPECIFIED || widthFromHeight <= widthSize
+
+        if (isOnlyHeightFixed && fitsWidth) {
+            // The exact height is used as it is, so rounding can only affect the width.
+            setMeasuredDimension(widthFromHeight, heightSize)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The width leads and the height spec is ignored: a square with a width spec of 300 px
+            // gives a 300 x 300 view.
+            setMeasuredDimension(widthSize, (widthSize / ratio).roundToInt())
         }
     }
 
@@ -107,4 +141,17 @@
         // Helper layers are painted after the standard foreground, so they sit on top of it.
         backgroundHelper.onDrawForeground(canvas)
     }
+
+    /**
+     * Store the [ratio] and measure the view again, unless nothing changes.
+     */
+    private fun applyAspectRatio(ratio: Float?) {
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        requestLayout()
+    }
+
+    private companion object {
+        const val SQUARE_RATIO = 1f
+    }
 }
